The bottom tab bar swallows taps on the tab that is already selected: nothing happens, no sound and no callback. Screens usually react to a second tap on their own tab, for example by scrolling back to the top or refreshing, and the activity cannot do that today because it is never told. The bar should be able to report such a repeat tap, with the usual tap sound and the matching main page, to whoever asks for it. Screens that do not ask must keep today's behaviour: a silent no-op. Normal tab switching must stay exactly as it is.

Today a tap on a tab reaches onClick, which casts the view to MainTabView and calls onTabSelected with its type. The first thing onTabSelected does is compare currentType with the tapped type and return if they match. The comment there is explicit that this does nothing, not even the sound. So the only signal the bar can send is onPageSelected, and only on a real change of tab. A page has no way to learn that the user tapped its tab again, which is the usual cue for "take me back to the top".

The obvious idea is to add a second method to OnMainBottomTabListener. The activity registers that listener as an anonymous class through setOnMainBottomTabListener. A new abstract method would make that class fail to compile. A default method would depend on language-level support the project may not target. I would rather leave that interface alone and add a separate, optional listener interface for reselection, with its own setter. Code that never registers one gets exactly the present behaviour. That covers both needs: nothing existing breaks, and the feature is opt-in.

With a reselect listener set, a tap on the current tab should feel like any other tab tap. It plays SoundManager's button tap and hands the listener the MainFragmentManager.MainPage that the current tab stands for. Without a listener it stays fully silent, as the old comment promised, so no screen suddenly starts clicking on repeat taps it does not handle.

The tab-type-to-page mapping lives in the switch at the end of onTabSelected. Each case calls listener.onPageSelected with the page of the same name, and there is no default. The reselect path needs the same mapping. Copying the five cases would invite drift. So I will pull the mapping into a private helper that returns the page for a tab type, or null for a type without a case, matching how getTab already returns null in its default branch. onTabSelected then asks the helper for the page of currentType and calls listener.onPageSelected only when the page is not null. For the five known types this behaves the same as the old switch. For an unknown type, the old switch skipped the listener call, and the null check keeps that. I deliberately do not add a null check on listener itself in the selection path. That path behaves as before, and guarding it is not part of this feature.

The working flag needs care. onTabSelected sets stats to WORKING around the whole change so that a nested selection triggered from inside the callback is dropped. The reselect path runs user code too: the listener might call back into the bar, or a scroll might cause something to tap again. So it should follow the same pattern. It first returns if isWorking() is already true. Then it sets WORKING, plays the sound, notifies, and sets NONE. Because I route the reselect branch out before the existing isWorking check in onTabSelected, the new private method has to do its own isWorking check. Otherwise a repeat tap during a change in progress would slip through. With that check in place, a tap on the current tab while working is still ignored, as it is today.

The order inside the reselect method matters a little. I check for a missing listener first and return, so the no-listener case never touches stats or the sound. Then I check isWorking. Then I resolve the page and return if it is null. Only after all three checks pass do I mark the view working, play the sound and call the listener. This way a reselection that will not be delivered never makes a sound.

Two examples make the difference concrete. Say currentType is LIBRARY and the user taps the library tab. Under the present lines, onTabSelected returns at the first comparison: no sound, no callback, stats untouched. Under the new lines with no reselect listener, the result is the same. With a reselect listener registered, the tap sound plays and the listener gets onPageReselected with MainPage.LIBRARY. stats goes to WORKING for the duration and back to NONE. currentType and previousType do not change, and no tab is deselected or selected. Now say currentType is LIBRARY and the user taps the gallery tab. Before and after, the sound plays, previousType becomes LIBRARY, and currentType becomes GALLERY. The library tab is deselected, the gallery tab is selected, and listener.onPageSelected receives MainPage.GALLERY. The reselect listener is not involved at all.

selectTab is untouched. It is the programmatic path the activity uses to move the highlight to GALLERY, LIBRARY, MY_WORK, CONTEST or SHOP, and it never calls onTabSelected, so it produces neither callback. That is right: a programmatic selection is not a user tap, and reporting it as a reselection would make the activity react to its own calls.

releaseResources currently nulls listener. The new listener field must be nulled there as well, so the view does not keep the activity alive after release.

The file header comment says onTabSelected ignores taps on the current tab. The comment above the comparison in onTabSelected says such a tap does nothing. Both become false once a reselect listener can be set, so both need rewording to describe the new rule. The "Each tab type maps to the page of the same name" comment moves with the mapping into the helper.

A test should pin down four things. First, with only the page listener set, tapping the current tab produces no calls and leaves stats at NONE. Second, with a reselect listener set, tapping the current tab calls it exactly once with the matching page and never calls onPageSelected. Third, tapping a different tab still calls onPageSelected once with the new page and never the reselect listener. Fourth, a reselect listener that re-enters the bar during its callback cannot trigger a second notification, because the working flag blocks it. A check that selectTab fires neither listener would guard the programmatic path as well.

@@ -1,7 +1,9 @@
 /*
  * A bottom bar of five tabs that tracks the current tab and reports changes to a listener as main
- * pages. A tap goes through onClick into onTabSelected, which ignores taps on the current tab or
- * while the view is marked working. Otherwise it plays a tap sound, deselects the old tab, selects
+ * pages. A tap goes through onClick into onTabSelected, which ignores taps while the view is marked
+ * working. A tap on the current tab is reported with a tap sound to the optional reselect listener
+ * as the matching page, and ignored silently when no reselect listener is set. A tap on another
+ * tab plays a tap sound, deselects the old tab, selects
  * the new one and maps the tab type to the matching page for the listener. selectTab instead
  * switches the highlight directly with setTabType, with no sound and no callback. Library is the
  * current tab after setup.
@@ -23,6 +25,7 @@
 public class MainBottomTabView extends BaseFrameLayout implements View.OnClickListener
 {
 	private OnMainBottomTabListener listener;
+	private OnMainBottomTabReselectListener reselectListener;
 	private MainTabView libraryTab, myWorkTab, contestTab, galleryTab, shopTab;
 
 	/**
@@ -35,6 +38,11 @@
 	{
 		void onPageSelected(MainFragmentManager.MainPage page);
 	}
+
+	public interface OnMainBottomTabReselectListener
+	{
+		void onPageReselected(MainFragmentManager.MainPage page);
+	}
 	
 	public MainBottomTabView(Context context)
 	{
@@ -113,6 +121,7 @@
 		super.releaseResources();
 
 		listener = null;
+		reselectListener = null;
 	}
 
 	@Override public void onClick(View v)
@@ -130,6 +139,11 @@
 	public void setOnMainBottomTabListener(OnMainBottomTabListener l)
 	{
 		listener = l;
+	}
+
+	public void setOnMainBottomTabReselectListener(OnMainBottomTabReselectListener l)
+	{
+		reselectListener = l;
 	}
 	
 	public MainTabView getTab(MainTabView.MainTabType mainTabType)
@@ -183,9 +197,13 @@
 
 	private void onTabSelected(MainTabView.MainTabType mainTabType)
 	{
-		// A tap on the tab that is already current does nothing, not even the sound.
+		// A tap on the tab that is already current is a reselection. Without a reselect listener it
+		// does nothing, not even the sound.
 		if (currentType == mainTabType)
-			return;
+		{
+			onTabReselected();
+			return;
+		}
 		
 		if (isWorking())
 			return;
@@ -204,30 +222,60 @@
 		getTab(previousType).deselect();
 		getTab(currentType).select();
 		
-		// Each tab type maps to the page of the same name.
-		switch (currentType)
+		MainFragmentManager.MainPage page = toMainPage(currentType);
+		
+		if (page != null)
+			listener.onPageSelected(page);
+		
+		stats = ViewStats.Stats.NONE;
+	}
+
+	private void onTabReselected()
+	{
+		// Without a reselect listener the tap stays silent.
+		if (reselectListener == null)
+			return;
+		
+		if (isWorking())
+			return;
+		
+		MainFragmentManager.MainPage page = toMainPage(currentType);
+		
+		if (page == null)
+			return;
+		
+		// The working flag guards the callback the same way it guards a tab change.
+		stats = ViewStats.Stats.WORKING;
+		
+		SoundManager.getInstance().playButtonTap();
+		
+		reselectListener.onPageReselected(page);
+		
+		stats = ViewStats.Stats.NONE;
+	}
+
+	private MainFragmentManager.MainPage toMainPage(MainTabView.MainTabType mainTabType)
+	{
+		// Each tab type maps to the page of the same name. Any type without a case has no page.
+		switch (mainTabType)
 		{
 			case LIBRARY:
-				listener.onPageSelected(MainFragmentManager.MainPage.LIBRARY);
-				break;
+				return MainFragmentManager.MainPage.LIBRARY;
 				
 			case MY_WORK:
-				listener.onPageSelected(MainFragmentManager.MainPage.MY_WORK);
-				break;
+				return MainFragmentManager.MainPage.MY_WORK;
 				
 			case CONTEST:
-				listener.onPageSelected(MainFragmentManager.MainPage.CONTEST);
-				break;
+				return MainFragmentManager.MainPage.CONTEST;
 				
 			case GALLERY:
-				listener.onPageSelected(MainFragmentManager.MainPage.GALLERY);
-				break;
+				return MainFragmentManager.MainPage.GALLERY;
 				
 			case SHOP:
-				listener.onPageSelected(MainFragmentManager.MainPage.SHOP);
-				break;
+				return MainFragmentManager.MainPage.SHOP;
+				
+			default:
+				return null;
 		}
-		
-		stats = ViewStats.Stats.NONE;
 	}
 }
